The four intrinsic queries in IntrinsicMeasurePolicy each repeat the same "largest child answer, or 0 with no children" loop. The only difference between them is which child query they call. The minIntrinsicHeight copy even needs a comment to defend taking the maximum, which shows how easily one copy could drift from the others. The width/height packing for the shared size is also written out twice in measure.

I want one shared path for the four queries and one place that defines the packing. Every result must stay exactly as it is today, including the empty-list and single-child cases.

Today the policy answers minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight with four near-identical bodies. Each one returns 0 for an empty list. Otherwise it seeds a running value with the first child's answer, walks the remaining children with `index <= list.size() - 1`, and keeps the larger candidate. The only thing that changes from copy to copy is the method called on the `MeasurementScope` child and the local variable's name.

That repetition is the weakness. The policy has one rule, "the box is as big as its biggest child", and the rule currently lives in four places. The comment in minIntrinsicHeight says it takes the largest value rather than the smallest. That comment exists because someone reading a method named "min" would naturally expect a minimum and might "fix" one copy. With the loop written once, that choice is made once and documented once, and the four public methods become one-line delegations that cannot disagree.

I want the shared loop to receive the per-child query as a small private functional interface taking a child and the cross-axis size. The four methods then pass method references such as `MeasurementScope::maxIntrinsicWidth`. Another route would be an int selector with a switch over four constants. That needs the constants, the switch and a default branch for impossible values, which is more code than the duplication it removes. A method reference also keeps each public method's intent visible at the call site. I could use `ToIntBiFunction` from the standard library, but it would box the int argument on every child. A three-line private interface avoids that and reads more clearly. The method references should resolve cleanly because each child query is probably a single `int`-taking overload on `MeasurementScope`, as the existing calls `list.get(0)).maxIntrinsicWidth(i)` and the others suggest. I still have to check that against the interface itself.

The shared helper must keep the current semantics exactly, not just approximately. It is tempting to seed the maximum with 0 and fold every child in. That changes the answer when every child reports a negative value: today a single child answering -5 gives -5, while a 0 seed would give 0. So the helper keeps the empty-list early return of 0 and seeds with the first child's answer, as each copy does now. For the loop bound I use `index < list.size()`, which covers the same indices as `index <= list.size() - 1` for every list size, and it is the more usual Java form.

The comparison stays strict, `candidate > largest`. Since only the value is returned and not which child produced it, ties make no difference either way. I keep the strict form anyway so the structure mirrors what the copies do.

As a worked example, take two children whose minIntrinsicWidth answers are 30 and 50 for a given height. The present code seeds `minWidth` with 30, sees 50 > 30, and returns 50. The new path seeds `largest` with 30 through the `MeasurementScope::minIntrinsicWidth` reference, sees 50 > 30, and returns 50. An empty list returns 0 on both paths before any child is touched. A single child returns its own answer on both paths, because the loop body never runs.

The second duplication is in measure. The expression `maxHeight & 0xffffffffL | (long) maxWidth << 32` appears once in the lookahead branch and once in the `!this.initialized` branch. It is preceded by two comments that together explain the layout: width in the high 32 bits, height in the low 32 bits, with the height masked so it cannot sign-extend. I move the expression into a private static `packSize(width, height)` and move both comments onto it, so the explanation sits next to the only code it describes. Both branches then write `new SizeValue(packSize(maxWidth, maxHeight))`.

I deliberately leave the branch structure in measure alone. Lookahead still sets `initialized` before writing the size, and a non-lookahead pass still writes only while `initialized` is false. Folding the two branches into one combined condition would save a line but make the "lookahead result is kept" rule harder to read, and the field's Javadoc describes it in exactly the current shape. The measuring loop and the `layout` call are also unchanged, so the placeables and the reported size stay the same.

The packing must produce identical bits. The existing comment's example, width 100 and height 40, gives 100 * 2^32 + 40 = 429496729640 today. Through `packSize(100, 40)` it evaluates the same expression with the same operands and gives the same value. The mask matters in a case like width 0 and height -1. Without the mask the result would be -1 (all bits set). With it the result is 4294967295, meaning width 0 and height -1 read back from the low half. The helper keeps the mask, so this holds as before. Operator precedence is also unchanged: `<<` binds tighter than `&`, which binds tighter than `|`. Because the expression moves verbatim, it parses exactly as it does now.

The public surface does not change. All four intrinsic methods keep their signatures, including the unused `IntrinsicScope scope` parameter, which is part of the `CursorUtilMeasure` contract. The test passes `null` for that scope and an ordinary children list to all four queries. That keeps compiling, and the values are unaffected because the scope is still never read. The new interface and both helpers are private, so nothing else in the program can come to depend on them. The `state` and `initialized` fields keep their names and visibility. The top-of-file comment still says each query returns the largest child value or 0, which stays true. The old minIntrinsicHeight comment disappears along with its copy, and its point is restated on the shared helper, so no comment is left describing code that no longer exists.

A test should pin down the cases the refactor could subtly break. All four queries on an empty list should return 0. A single child reporting a negative value should have that value come back unchanged, which guards against a 0 seed. A multi-child list should return the largest answer for each query independently, so that a min query clearly returns a maximum. The test should also check that the size written by a lookahead measure of children sized 100 by 40 reads back as width 100 and height 40, and that a later ordinary pass with different children does not overwrite it.

@@ -20,36 +20,28 @@
         this.state = sizeHolder;
     }
 
+    /** One of the four intrinsic questions, asked of a single child for a cross-axis size. */
+    private interface IntrinsicQuery {
+        int of(MeasurementScope child, int i);
+    }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32 bits. Masking
+     * the height keeps it from sign-extending into the width's bits; for example width 100 and
+     * height 40 pack to 100 * 2^32 + 40 = 429496729640.
+     */
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxWidth = ((MeasurementScope) list.get(0)).maxIntrinsicWidth(i);
-        for (int index = 1; index <= list.size() - 1; index++) {
-            int candidate = ((MeasurementScope) list.get(index)).maxIntrinsicWidth(i);
-            if (candidate > maxWidth) {
-                maxWidth = candidate;
-            }
-        }
-        return maxWidth;
+        return largestIntrinsic(list, i, MeasurementScope::maxIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Takes the largest of the children's minimum heights, not the smallest, as
-        // minIntrinsicWidth and the two max queries also do.
-        int minHeight = ((MeasurementScope) list.get(0)).minIntrinsicHeight(i);
-        for (int index = 1; index <= list.size() - 1; index++) {
-            int candidate = ((MeasurementScope) list.get(index)).minIntrinsicHeight(i);
-            if (candidate > minHeight) {
-                minHeight = candidate;
-            }
-        }
-        return minHeight;
+        return largestIntrinsic(list, i, MeasurementScope::minIntrinsicHeight);
     }
 
     @Override
@@ -67,45 +59,42 @@
             maxHeight = Math.max(maxHeight, placeable.height);
             arrayList.add(placeable);
         }
-        // width in the high 32 bits, height in the low 32 bits
         if (measureScope.isLookingAhead()) {
             this.initialized = true;
-            // Masking the height keeps it from sign-extending into the width's bits; for example
-            // width 100 and height 40 pack to 100 * 2^32 + 40 = 429496729640.
-            size.setValue(new SizeValue(maxHeight & 0xffffffffL | (long) maxWidth << 32));
+            size.setValue(new SizeValue(packSize(maxWidth, maxHeight)));
         } else if (!this.initialized) {
-            size.setValue(new SizeValue(maxHeight & 0xffffffffL | (long) maxWidth << 32));
+            size.setValue(new SizeValue(packSize(maxWidth, maxHeight)));
         }
         return measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new PlacementBlock(arrayList, 1));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minWidth = ((MeasurementScope) list.get(0)).minIntrinsicWidth(i);
-        for (int index = 1; index <= list.size() - 1; index++) {
-            int candidate = ((MeasurementScope) list.get(index)).minIntrinsicWidth(i);
-            if (candidate > minWidth) {
-                minWidth = candidate;
-            }
-        }
-        return minWidth;
+        return largestIntrinsic(list, i, MeasurementScope::minIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return largestIntrinsic(list, i, MeasurementScope::maxIntrinsicHeight);
+    }
+
+    /**
+     * Returns the largest answer the children give to the query, or 0 when there are no children.
+     * Every query takes the largest value, the minimum queries included, because the box is as
+     * large as its biggest child in each direction. The first child's answer seeds the result, so
+     * a lone child's value comes back unchanged even when it is negative.
+     */
+    private static int largestIntrinsic(List list, int i, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int maxHeight = ((MeasurementScope) list.get(0)).maxIntrinsicHeight(i);
-        for (int index = 1; index <= list.size() - 1; index++) {
-            int candidate = ((MeasurementScope) list.get(index)).maxIntrinsicHeight(i);
-            if (candidate > maxHeight) {
-                maxHeight = candidate;
+        int largest = query.of((MeasurementScope) list.get(0), i);
+        for (int index = 1; index < list.size(); index++) {
+            int candidate = query.of((MeasurementScope) list.get(index), i);
+            if (candidate > largest) {
+                largest = candidate;
             }
         }
-        return maxHeight;
+        return largest;
     }
 }
